On the account deletion screen, one tap on the submit button deletes the account as soon as the password field holds at least two characters. Nothing asks the user whether they really mean it, and the progress message then says they are signing in. Deletion is too serious for a single tap.

Please have the screen ask for a separate confirmation that names the account by its masked number, warns that it cannot be undone, and cannot be accepted for the first few seconds. Cancelling must send nothing and keep the typed password. The progress message should describe deletion.

The submit button leads straight to the server. onClick looks at the length of the password field, shows a toast when it is below two, and in every other case shows the progress dialog and posts MutationGql.logout with the entered text. There is no point between the tap and the request where the user can change their mind, although the class comment says that this request deletes the account.

The password field is some protection against an accidental tap, but it does not tell the user what is about to happen. People type passwords by habit, and the progress message makes matters worse: it reads "登录中...", which says that a sign-in is under way. Someone who has misunderstood the screen gets that misunderstanding confirmed at exactly the moment the account goes away.

What I want is a second, explicit step after the length check and before the request. It should say which account is affected, say that the action is final, and offer a cancel that does nothing. A dialog fits this well, because it leaves the form underneath untouched, so a user who cancels still has their password in the field and can carry on or leave.

A dialog alone can be dismissed by reflex with two quick taps, so I also hold its confirm button disabled for three seconds and show the remaining time on it. Three seconds is a judgement call: long enough to read one sentence, short enough not to annoy someone who is certain. It lives in CONFIRM_WAIT_MS so it can be tuned in one place. Cancel is available from the start, since backing out never needs a delay.

For the structure, I considered a boolean field that remembers that the user has confirmed. That field would need resetting after each attempt, and a missed reset would let a later tap skip the question. Passing the answer as an argument avoids the problem. onClick keeps its signature and calls handleClick with false, and the confirm button calls it with true, so no confirmation can outlive the tap that gave it. The request itself stays in the same branch where it is now.

Going through handleClick again also means that the length check runs a second time after confirmation. It should always pass, because the dialog is modal and the field cannot be edited behind it, but it costs nothing and keeps a single path to the request.

Take a user whose mobile is 13800001234 and who types a1b2c3. Today the screen shows *******1234, and one tap on submit finds a length of six, shows "登录中..." and posts the mutation. With the change, the same tap opens a dialog whose message begins with 账号 *******1234, with the confirm button disabled. Nothing has been sent yet. Once the wait ends and the user confirms, the progress dialog shows "注销中..." and the mutation is posted with a1b2c3, just as before. An input of a single character still gets the "请输入密码" toast and never reaches the dialog.

To name the account I reuse the masked string that onCreate already builds, keeping it in a field instead of formatting it a second time. That keeps the two places identical by construction. When the profile has no mobile, the field stays null, and the dialog falls back to 当前账号, which is still a correct sentence.

The countdown label needs a little care with rounding. CountDownTimer reports slightly less than the full time on its first tick, so a value such as 2999 would show as 2 with plain integer division. Adding 999 before dividing gives 3998 / 1000, which is 3, so the user sees the wait start at three. The button is disabled before the timer starts, so there is no gap in which an early tap could slip through, and onFinish restores the plain label and enables it.

Lifecycle is the other thing to get right. The timer is cancelled whenever the dialog is dismissed, whether by cancel, the back key or confirmation. If the activity is destroyed while the question is open, for example on rotation, the dialog has to go with it or its window leaks, so onDestroy dismisses it. After a rotation the user simply taps submit again, which is the safe direction to fail in. A second tap that was already queued when the dialog opened is ignored by the isShowing check.

I use the platform's android.app.AlertDialog rather than a support library one, because it places no requirement on the activity's theme. The texts are written inline in Chinese like the other messages on this screen. The warning says that the account cannot be recovered, which follows from the class comment; whether the server keeps any grace period still has to be checked before the wording is considered final.

For callers nothing changes. SettingActivity opens this screen with a bare Intent, and it needs no new extras. The handling of the reply is not part of this work, and neither is the format of the mutation. Any automated test that taps submit and expects the request at once would now have to confirm first; MineScreensTest checks that this activity is on top, which the change does not affect.

A test should pin down that submitting a valid password sends nothing until the confirm button is pressed, that cancelling sends nothing and leaves the field as it was, and that the confirm button is disabled at first and enabled after the wait. It should also check that a one-character input opens no dialog, that a second submit after a cancel asks again, and that the dialog reads sensibly both with a mobile number and without one. Finishing the activity while the question is open deserves a case too, to show that the dialog is closed.

@@ -1,15 +1,19 @@
 /*
  * Deletes the signed-in user's account after they confirm with their password. onCreate shows the
- * masked mobile number and wires the submit button to onClick, which checks the input length,
+ * masked mobile number and wires the submit button to onClick, which checks the input length and
+ * asks for a second confirmation whose confirm button unlocks after a short countdown. Confirming
  * shows a progress dialog and posts the logout mutation with the entered password. The reply's
  * error field decides the outcome: empty means success, so the app opens login, clears cookies and
  * the stored profile, and closes; otherwise the server message is shown.
  */
 package com.caldaren.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,16 @@
 
     TextView userMobile;
 
+    // How long the confirm button of the dialog stays disabled, in milliseconds.
+    private static final long CONFIRM_WAIT_MS = 3000;
+
+    private static final String CONFIRM_TEXT = "确认注销";
+
+    // The number as shown on screen; stays null when the profile has no mobile.
+    private String maskedMobile;
+
+    private AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +66,63 @@
         if (!TextUtils.isEmpty(mobile)) {
             // Only characters from index 7 onward are shown after seven asterisks: for an 11-digit
             // number, the screen shows seven asterisks followed by its last four digits.
-            userMobile.setText(String.format(Locale.ENGLISH, "*******%s", mobile.substring(7)));
+            maskedMobile = String.format(Locale.ENGLISH, "*******%s", mobile.substring(7));
+            userMobile.setText(maskedMobile);
         }
         findViewById(R.id.logout_commit).setOnClickListener(this::onClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
+        handleClick(view, false);
+    }
+
+    // Asks the user to confirm the deletion; nothing is sent unless the confirm button is pressed.
+    private void showConfirmDialog(final View view) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String account = TextUtils.isEmpty(maskedMobile) ? "当前账号" : "账号 " + maskedMobile;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage(account + " 将被永久注销，注销后无法恢复，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_TEXT, (dialog, which) -> handleClick(view, true))
+                .create();
+        confirmDialog.show();
+        final CountDownTimer timer = startCountDown(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
+    }
+
+    // Keeps the button disabled until the wait is over and shows the remaining seconds on it.
+    private CountDownTimer startCountDown(final Button confirmButton) {
+        confirmButton.setEnabled(false);
+        return new CountDownTimer(CONFIRM_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick reports slightly less than the full wait.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                confirmButton.setText(String.format(Locale.ENGLISH, "%s(%ds)", CONFIRM_TEXT, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    // confirmed is true only when the call comes from the confirm button of the dialog.
+    private void handleClick(View view, boolean confirmed) {
         // Only the submit button is handled here; other view ids fall through the switch with no
         // effect.
         switch (view.getId()) {
@@ -65,9 +130,11 @@
                 // Input of zero or one character is rejected locally and no request is sent.
                 if (editCode.getText().length() < 2) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                } else if (!confirmed) {
+                    showConfirmDialog(view);
                 } else {
                     progressDialog.show();
-                    progressDialog.setMessage("登录中...");
+                    progressDialog.setMessage("注销中...");
 
                     new HttpsAsync(this, MutationGql.logout(editCode.getText().toString()))
                             .post(new OnRequestResultListener() {
